The care-team reader spells out the same two procedures again and again. Six lookups each assemble the composite document id and fetch the document themselves, and four list lookups each fill a mutable list by hand. The specialties lookup even repeats the whole professional lookup. A slip in any copy would silently make records unfindable, and the repetition hides the few real differences between the functions. Rewrite these lookups so that the document id format is defined once and each function shows only what is specific to it. Signatures, results, ordering and null handling must stay exactly as they are.

The lookups in this companion object fall into two families. Six functions read a single document: getMandateById, getMemberById, getMemberByCaseIdAndProId, getProById, getSpecialtiesById and getRoleById. Four functions produce a list: getAllMandate, getAllRole, getMembersByCaseOrCaseFile and getMembersByIds. Inside each family the bodies are nearly identical, and only the table, the key and the target class really change.

The first problem is the document id. Every single lookup concatenates a table name, "@" and a key by itself, then calls getDocument on the nullable result of getDatabase. That format is a contract with stored data, because a document saved under one id can only be found under exactly that id. Today the contract is written out six times. If one copy lost its separator, the compiler would accept it, and the function would simply return null as though the record did not exist.

The second problem is plain duplication of meaning. getSpecialtiesById reads the professional document and converts it with the same expression as getProById, and only then takes specialtiesId. getMemberByCaseIdAndProId is likewise getMemberById with a key built from two parts. A reader has to compare the bodies token by token to discover this, and a later change to how a professional is read could easily reach one of the two functions and miss the other.

The list functions have a milder form of the same trouble. Each declares an empty mutable list, walks the maps from getMapListFromQuery with forEach, adds a converted object for each map, and returns the list. That is what map does in the standard library. The long form also buries one real difference: three of them handle a missing query with a safe call, while getMembersByIds uses its query directly.

I want one private function that takes a table name and a key and returns a nullable Document. It owns both the "@" separator and the safe call on the database. The mandate, member, professional and role lookups then call it and convert what comes back. The other two lookups delegate to getMemberById and getProById, so they do not touch the document id format at all.

I consider going further, with a generic function that also takes a conversion lambda and returns the typed object. That would force me to write down the exact map type that fromMap accepts, and these bodies never state it; they let the compiler infer it from toMap and from getMapListFromQuery. Its nullability could differ from what I would guess. Returning the Document keeps every fromMap call as it is now, and it still removes the part that is dangerous to repeat.

For the same reason I do not add a shared function for the list queries. The type of the query is inferred everywhere, and once the loops become map, little is left to share. getAllMandate and getAllRole become short expressions: ask for the query, fetch its maps when there is one, use orEmpty when there is none, and convert. Two similar four-line expressions are easier to read than a generic function with type parameters.

Table names need some care. The single lookups use TABLE_NAMES.Mandate.toString(), while the list lookups use TABLE_NAMES.Mandate.name. For an ordinary enum the two are equal, but toString can be overridden. Since the toString value goes into the ids of stored documents, I keep toString for document ids and name for queries. The professional lookup keeps calling ProfessionalObject_Couchbase.getTableName(), which is already used as the left operand of a string concatenation, so it is probably a non-null String and fits the parameter.

Take getMemberByCaseIdAndProId with proId "p7" and caseId "c3". At present it builds linkMemberIdCaseAndProId as "c3@p7", puts the Member table name and "@" in front, and asks the database for an id that ends in "@c3@p7". With the rewrite it passes "c3@p7" to getMemberById, which hands the same key to the shared function, and the id again ends in "@c3@p7". The comment about the order of caseId and proId stays true and stays in place, because that order is still easy to get wrong.

For getSpecialtiesById with id "42", the present code reads the document whose id is the professional table name followed by "@42", converts it, and returns specialtiesId. Through getProById the same id is read and the same conversion runs. If the document or the database is missing, both forms return null. If the professional exists but has no specialties, the value of specialtiesId passes through unchanged in both forms.

On the list side, suppose the Mandate query yields two maps, A and then B. The loop adds the object made from A and then the one made from B, and map does the same in the same order. If getAllObjectFromTableByName returns null, the present code skips the loop and returns its empty list; the new expression turns the null into an empty list and converts nothing. An exception thrown by fromMap still propagates to the caller in either form.

getMembersByCaseOrCaseFile deserves separate attention, because its declared return type is MutableList. I use mapTo with a new mutable list rather than map, so the signature does not change and every call gets a list of its own. CareTeamManager calls it with a null case and filters the result, so the keys have to stay as they are: the case key is still present with a null value when there is no case. I only remove the result list that is declared before the keys.

getMembersByIds keeps its behaviour with respect to null. The query is built from the given ids and the groupLabel ordering, and it goes straight to getMapListFromQuery, as it does now. Adding a safe call there would suggest a case that the current code does not recognise, and returning early for an empty id list would be a change of behaviour that does not belong in this work. The comment above the query therefore remains correct.

A test should pin down the ids rather than the shape of the code. It would store documents under explicitly written ids for a mandate, a role, a member with a composite key and a professional, then check that each lookup finds its record and returns null for an unknown key. It should also check that the specialties match those of the professional read by id, that list results keep the order of the query, and that a missing query gives an empty list. The only new dependency is the import of Document, from the same Couchbase Lite package that already supplies Ordering.

@@ -9,6 +9,7 @@
  */
 package fr.jaltetra.ideocm.care_team.managers
 
+import com.couchbase.lite.Document
 import com.couchbase.lite.Ordering
 
 import fr.jaltetra.ideocm.care_team.database.CareTeamDatabaseModels.Companion.TABLE_NAMES
@@ -31,14 +32,10 @@
          * getAllObjectFromTableByName yields no query.
          */
         fun getAllMandate(): List<MandateObject_Couchbase> {
-            val list = mutableListOf<MandateObject_Couchbase>()
-            val query = CoreDatabaseQueries.getAllObjectFromTableByName(TABLE_NAMES.Mandate.name)
-            query?.let { qry->
-                CoreDatabaseQueries.getMapListFromQuery(qry).forEach {
-                    list.add(MandateObject_Couchbase().fromMap(it))
-                }
-            }
-            return list
+            return CoreDatabaseQueries.getAllObjectFromTableByName(TABLE_NAMES.Mandate.name)
+                ?.let { qry -> CoreDatabaseQueries.getMapListFromQuery(qry) }
+                .orEmpty()
+                .map { MandateObject_Couchbase().fromMap(it) }
         }
 
         /**
@@ -46,46 +43,34 @@
          * then "42", instead of running a query.
          */
         fun getMandateById(idMandate: String): MandateObject_Couchbase? {
-            return CoreDatabaseManager.getDatabase()?.getDocument(TABLE_NAMES.Mandate.toString() + "@" + idMandate)
-                ?.let {
-                    MandateObject_Couchbase().fromMap(it.toMap())
-                }
+            return getDocumentByKey(TABLE_NAMES.Mandate.toString(), idMandate)
+                ?.let { MandateObject_Couchbase().fromMap(it.toMap()) }
         }
 
         /**
          * Builds its list the same way as getAllMandate, but from the Role table.
          */
         fun getAllRole(): List<RoleObject_Couchbase> {
-            val list = mutableListOf<RoleObject_Couchbase>()
-            val query = CoreDatabaseQueries.getAllObjectFromTableByName(TABLE_NAMES.Role.name)
-            query?.let { qry->
-                CoreDatabaseQueries.getMapListFromQuery(qry).forEach {
-                    list.add(RoleObject_Couchbase().fromMap(it))
-                }
-            }
-            return list
+            return CoreDatabaseQueries.getAllObjectFromTableByName(TABLE_NAMES.Role.name)
+                ?.let { qry -> CoreDatabaseQueries.getMapListFromQuery(qry) }
+                .orEmpty()
+                .map { RoleObject_Couchbase().fromMap(it) }
         }
 
         @JvmStatic
         fun getMemberById(id: String): MemberObject_Couchbase? {
-            return CoreDatabaseManager.getDatabase()?.getDocument(TABLE_NAMES.Member.toString() + "@" + id)?.let {
-                MemberObject_Couchbase().fromMap(it.toMap())
-            }
+            return getDocumentByKey(TABLE_NAMES.Member.toString(), id)
+                ?.let { MemberObject_Couchbase().fromMap(it.toMap()) }
         }
 
         @JvmStatic
         fun getMemberByCaseIdAndProId(proId: String, caseId: String): MemberObject_Couchbase? {
             // The key puts caseId before proId, although the parameters come in the other order:
             // proId "p7" with caseId "c3" gives the member key "c3@p7".
-            val linkMemberIdCaseAndProId = caseId + "@" + proId
-            return CoreDatabaseManager.getDatabase()?.getDocument(TABLE_NAMES.Member.toString() + "@" + linkMemberIdCaseAndProId)?.let {
-                MemberObject_Couchbase().fromMap(it.toMap())
-            }
+            return getMemberById(caseId + "@" + proId)
         }
 
         fun getMembersByCaseOrCaseFile(patientWorklist: PatientWorklist, caseOrCaseFile: CaseObject_Couchbase?): MutableList<MemberObject_Couchbase> {
-            val list : MutableList<MemberObject_Couchbase> = mutableListOf()
-
             val keys = mutableMapOf<String, String?>()
             // The patient filter is added only when the patient has a federatorId, so without one
             // the query matches on the case alone.
@@ -94,56 +79,51 @@
             // has no id.
             keys.put(MemberObject_Couchbase.Companion.KEYS.caseConcernedId.name, caseOrCaseFile?.id?.toString())
 
-            CoreDatabaseQueries.getQueryMatchAllValuesByTable(TABLE_NAMES.Member.name, keys )
-                ?.let { qry->
-                    CoreDatabaseQueries.getMapListFromQuery(qry).forEach {
-                        list.add(MemberObject_Couchbase().fromMap(it))
-                    }
-                }
-            return list
+            return CoreDatabaseQueries.getQueryMatchAllValuesByTable(TABLE_NAMES.Member.name, keys)
+                ?.let { qry -> CoreDatabaseQueries.getMapListFromQuery(qry) }
+                .orEmpty()
+                .mapTo(mutableListOf()) { MemberObject_Couchbase().fromMap(it) }
         }
 
         fun getMembersByIds(ids: List<String>): List<MemberObject_Couchbase>{
-            val list = mutableListOf<MemberObject_Couchbase>()
             // Results come back sorted by groupLabel in ascending order.
             val ordering = Ordering.property(MemberObject_Couchbase.Companion.KEYS.groupLabel.toString()).ascending()
             // The query result is used without a null check, so this function always runs the
             // query with the given ids.
-            CoreDatabaseQueries.getQueryForSpecificTableByExpressionArrayValue(
+            val query = CoreDatabaseQueries.getQueryForSpecificTableByExpressionArrayValue(
                 TABLE_NAMES.Member.name,
                 MemberObject_Couchbase.Companion.KEYS.id.name,
                 ids,
                 ordering
-            ).let { qry->
-                CoreDatabaseQueries.getMapListFromQuery(qry).forEach {
-                    list.add(MemberObject_Couchbase().fromMap(it))
-                }
-            }
-            return list
+            )
+            return CoreDatabaseQueries.getMapListFromQuery(query).map { MemberObject_Couchbase().fromMap(it) }
         }
 
         @JvmStatic
         fun getProById(id: String): ProfessionalObject_Couchbase? {
             // Professional documents use the table name from ProfessionalObject_Couchbase rather
             // than a TABLE_NAMES entry.
-            return CoreDatabaseManager.getDatabase()?.getDocument(ProfessionalObject_Couchbase.getTableName() + "@" + id)
-                ?.let {
-                    ProfessionalObject_Couchbase().fromMap(it.toMap())
-                }
+            return getDocumentByKey(ProfessionalObject_Couchbase.getTableName(), id)
+                ?.let { ProfessionalObject_Couchbase().fromMap(it.toMap()) }
         }
 
         @JvmStatic
         fun getSpecialtiesById(id: String): List<String>? {
-            return CoreDatabaseManager.getDatabase()
-                ?.getDocument(ProfessionalObject_Couchbase.getTableName() + "@" + id)?.let {
-                    ProfessionalObject_Couchbase().fromMap(it.toMap())
-                }?.specialtiesId
+            return getProById(id)?.specialtiesId
         }
 
         fun getRoleById(idRole: String): RoleObject_Couchbase? {
-            return CoreDatabaseManager.getDatabase()?.getDocument(TABLE_NAMES.Role.toString() + "@" + idRole)?.let {
-                RoleObject_Couchbase().fromMap(it.toMap())
-            }
+            return getDocumentByKey(TABLE_NAMES.Role.toString(), idRole)
+                ?.let { RoleObject_Couchbase().fromMap(it.toMap()) }
+        }
+
+        /**
+         * Reads the document whose id is the table name, "@" and the record's key. Returns null
+         * when there is no database or no such document. Every lookup by id goes through here, so
+         * the document id format is written in this one place.
+         */
+        private fun getDocumentByKey(tableName: String, key: String): Document? {
+            return CoreDatabaseManager.getDatabase()?.getDocument(tableName + "@" + key)
         }
     }
 }
